Moving focus through this list with the D-pad reports every video cell that focus touches. A user who holds a direction key to reach a cell further along sends one report for each cell passed on the way. Each report probably starts loading or playing a video that nobody stopped to watch.

A cell should be reported only once focus has settled on it for a short moment. It should not be reported if focus moves on first, or while the cell is off the window. The selection mark and title highlight must still follow focus immediately.

Today `onFocusChange` does all its work in one go when `hasFocus` is true. It marks the cell through `ViewUtils.selectRecyclerViewByView`, calls `highlight(true)`, and then reads the view's tag. If the tag is an `AutoPlayDisplay`, it calls `operateLayer.onDisplay` in the same call. Nothing separates a cell the user stopped on from a cell that focus merely crossed, and the losing branch only calls `highlight(false)`, so it has no way to take a report back.

The callback is an `AutoPlayDisplayCallback`, so a report most likely swaps the video being played. That is far more expensive than bolding a title, and it is the only part of the focus handling that needs to wait. The mark and the highlight are feedback for the key press and have to stay immediate, otherwise navigation feels slow. I therefore split the report from the rest and leave the order of the immediate work alone.

The holder already has a suitable mechanism. `ellipsizeTask` is a `Runnable` for the title marquee, which the header comment describes as starting one second after focus. I add a second `Runnable`, `displayTask`, and post it through `HandlerThreads` with the same first argument, 0. I do not send the report from `ellipsizeTask`, because a full second is a long wait for a preview, and `highlight` is a public function about the title that should not start talking to the callback. The report gets its own delay, `DISPLAY_DELAY_MS`, set to 300 ms.

Another option is to debounce inside the object that implements the callback. That would cover other kinds of cell too, but that object only sees reports and would not learn from them that focus has left the list. The cell knows both when focus arrives and when it leaves, so it can cancel precisely. `GroupListAdapter` gets its holders from `UpVideoVH.create(parent, operateLayer)`, and that signature stays the same, so the adapter needs no change.

Take three neighbouring cells at positions 4, 5 and 6, with valid tags, and focus that reaches them at 0 ms, 50 ms and 100 ms and then rests on 6. Under the present lines `onDisplay` runs three times, with positions 4, 5 and 6, at those same moments. Under the new lines, cells 4 and 5 each lose focus 50 ms after gaining it, so their tasks are removed, and only position 6 is reported, at about 400 ms. A single step onto a cell gives one report in both cases, but now about 300 ms after focus arrives. The first repeat of a held key normally comes later than the following ones, so the first cell of a long hold may still be reported; I accept that, since a longer delay would slow down every ordinary step.

Waiting creates a question that the immediate call did not have: which data to report when the item changes in the meantime. Capturing the tag and position at focus time could send a stale pair if the cell is rebound or items are inserted above it. I read both `itemView.tag` and `adapterPosition` when the task runs, so they describe the cell as it is at that moment. `create` registers the holder on the very view it passes as `itemView`, so reading the tag from `itemView` gives the same object as the `view` parameter does. A useful side effect is that a tag set shortly after focus now counts, as long as it is there when the delay ends.

The position can also be unknown at that later moment, for instance when the item has been removed or the adapter has been invalidated and not yet laid out. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and a delayed report for it would point at nothing, so `reportDisplay` skips it. After a full refresh the focused cell probably receives focus again and schedules a new report; that is worth checking on a list with stable ids, where a view may keep its focus through the layout.

A cell can also leave the window without first losing focus, for example when the whole screen goes away. A task still waiting then would call `onDisplay` for a screen that has gone. The holder therefore also becomes a `View.OnAttachStateChangeListener` and removes the task on detach. `displayPending` stays true through the detach, so a cell that is attached again while its report is still owed starts a fresh delay. Losing focus clears the flag, and so does running the task, which means that reattaching a cell already reported does not report it twice.

`scheduleDisplay` removes any waiting task before posting, because focus could arrive before attachment and both would then schedule. `create` registers the attach listener next to the focus listener, and its comment has to mention both, as does the header. What I cannot settle here is whether the code behind `onDisplay` relies on being called synchronously with the focus change; that has to be checked in the callback's implementation.

A test should pin down the timing and the cancellation. Focus held past the delay gives exactly one `onDisplay` with the current tag and position, while focus lost before it gives none. A tag replaced during the wait should be the one reported. A detach during the wait should give no call, and attaching again without a focus loss should give one. The selection and the highlight should be in place as soon as `onFocusChange` returns, before any delay has passed.

@@ -1,8 +1,10 @@
 /*
  * A focusable video cell with a cover and title that reports itself to an AutoPlayDisplayCallback
- * when it gains focus. create inflates the cell and registers the holder as the view's focus
- * listener. onFocusChange then marks the cell in its parent RecyclerView, highlights the title,
- * and passes the AutoPlayDisplay stored in the view's tag along with the cell's adapter position.
+ * once focus has settled on it. create inflates the cell and registers the holder as the view's
+ * focus and attach state listener. onFocusChange marks the cell in its parent RecyclerView and
+ * highlights the title at once, and schedules the report. The report passes the AutoPlayDisplay
+ * stored in the view's tag along with the cell's adapter position, both read when it is sent. It
+ * is dropped when focus leaves first, and held back while the cell is detached from the window.
  * The highlight switches the title to marquee one second after focus and back to end ellipsis when
  * focus is lost.
  */
@@ -25,7 +27,7 @@
 class UpVideoVH(
     itemView: View,
     private val operateLayer: AutoPlayDisplayCallback
-) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnAttachStateChangeListener {
 
     private val coverView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(IdRes.cts_sv_cover)
     private val titleView: TextView = itemView.findViewById<TextView>(IdRes.cts_tv_title)
@@ -33,6 +35,14 @@
     private val ellipsizeTask = Runnable {
         titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
+
+    /**
+     * True from the moment focus arrives until displayTask runs or focus leaves. It outlives a
+     * detach, so that a cell which comes back still focused can report then.
+     */
+    private var displayPending = false
+
+    private val displayTask = Runnable { reportDisplay() }
 
     fun getSvCover(): SimpleDraweeView = coverView
     fun getTvTitle(): TextView = titleView
@@ -58,6 +68,32 @@
         }
     }
 
+    private fun scheduleDisplay() {
+        HandlerThreads.remove(0, displayTask)
+        HandlerThreads.postDelayed(0, displayTask, DISPLAY_DELAY_MS)
+    }
+
+    private fun reportDisplay() {
+        displayPending = false
+        // Nothing is reported when the tag holds no AutoPlayDisplay, so the tag has to be set
+        // before the delay ends.
+        val displayData = itemView.tag
+        val position = adapterPosition
+        if (displayData is AutoPlayDisplay && position != RecyclerView.NO_POSITION) {
+            operateLayer.onDisplay(displayData, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (displayPending) {
+            scheduleDisplay()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        HandlerThreads.remove(0, displayTask)
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             var parent = itemView.parent
@@ -65,27 +101,32 @@
                 ViewUtils.selectRecyclerViewByView(parent as RecyclerView, itemView)
             }
             highlight(true)
-            // Nothing is reported when the tag holds no AutoPlayDisplay, so the tag has to be set
-            // before focus arrives.
-            val displayData = view?.tag
-            if (displayData is AutoPlayDisplay) {
-                operateLayer.onDisplay(displayData, adapterPosition)
-            }
+            displayPending = true
+            scheduleDisplay()
         } else {
+            displayPending = false
+            HandlerThreads.remove(0, displayTask)
             highlight(false)
         }
     }
 
 
     companion object {
+        /**
+         * How long focus has to rest on a cell before it is reported. This is longer than the gap
+         * between key repeats, so cells passed while a direction key repeats stay silent.
+         */
+        private const val DISPLAY_DELAY_MS = 300L
+
         fun create(parent: ViewGroup, operateLayer: AutoPlayDisplayCallback): UpVideoVH {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(LayoutRes.recycler_item_up_cts, parent, false)
             val vh = UpVideoVH(view, operateLayer)
             // Registering here rather than in the constructor means a holder built directly,
-            // without create, gets no focus handling.
+            // without create, gets no focus or attach handling.
             view.onFocusChangeListener = vh
+            view.addOnAttachStateChangeListener(vh)
             return vh
         }
     }
